In the repair request's picture list, a video cell carries only the word "视频", so the user cannot tell how long the clip they picked is without opening a preview. A short video and a long one look identical in the list. Each video cell should show the clip's length next to that label, with hours only for very long clips, and the plain label when the length is unknown. The screen that uses the list should also be able to switch the length off and keep the plain label.

Today the adapter uses the MIME type to decide whether a cell is a video, and among media cells shows the mark TextView only for videos. Every video cell gets the same text, "视频". The text is set even when the mark is hidden, which keeps a "+" from the add cell off a recycled media cell. So the mark tells the user that an item is a video and nothing more. The LocalMedia the adapter already holds also carries the clip's duration in milliseconds, and the bind path ignores it.

The need comes from this file's own job. The list is where the user reviews what they attach to a repair request before sending it. The length of a clip is the most useful fact about it, and the mark is already the place for it.

I want the length inside the existing mark, after the label, rather than a second TextView. A new view would need a layout change and one more view to reset on each bind path. The file already works hard at that kind of reset, because one holder can show either kind of cell. Putting the length in the mark text keeps the reset rule as it is: the bind path always calls setText, so the add cell's "+" is still replaced. The choice of visibility stays exactly as it is, visible for videos and gone for photos.

The label goes through a small private helper that takes the duration in milliseconds. A duration of zero or less means the picker did not know the length, so the helper returns plain "视频", the same text shown today. Otherwise it rounds to the nearest second by adding 500 before dividing by 1000. It formats minutes and two-digit seconds, and switches to hours, minutes and seconds once the clip reaches an hour. I use String.format with Locale.US so the digits stay ASCII whatever the device's locale is. That needs an import of java.util.Locale. Photos still get "视频" as their hidden text, because the helper is only called when isVideo is true.

Some examples. A 15000 ms clip shows "视频" today and "视频 0:15" afterwards. A 59600 ms clip rounds to 60 seconds and reads "视频 1:00", not "0:59". A 3725400 ms clip rounds to 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "视频 1:02:05". A video whose getDuration returns 0 keeps "视频". A clip under half a second rounds to zero and reads "视频 0:00". I accept that as a fair reading of so short a clip.

Should it be an option? The task asks that the screen can turn the length off. So I add a boolean field, on by default, and a public setter. When the value really changes, the setter calls notifyDataSetChanged, because every bound video cell has to be redrawn. A call that changes nothing does nothing. The helper reads the field and returns the plain label when the option is off. That keeps the switch in one place instead of a second branch in onBindViewHolder. The activity builds the adapter with a context and the media list and then sets the listener. None of that changes, so it compiles and behaves as before. The one visible difference for it is the longer mark text on videos, and that is the difference the task asks for.

I leave some things alone. The count rule stays, with MAX of 9 items of any kind before the add cell goes away. The path choice between compressed and original files stays, and so do the listener callbacks with their positions. The "视频" text itself stays too, so a screen that turns the option off sees exactly today's cells. The file's comments need small mends. The header at the top and the class Javadoc say a video is simply marked as a video, so both should mention the length. The comment above setText should say the video's length is added when it is known.

Edge cases beyond zero duration: LocalMedia's duration is a long, so a very long clip cannot overflow the arithmetic. Hours are not limited, so a clip over a hundred hours would print three hour digits, which is harmless. A photo with a nonzero duration field, if a picker ever fills one in, is still treated as a photo, because the MIME check decides and the helper is never called for it.

A test should pin down the helper's output at the edges. It should check 0 and a negative value, which give the plain label, and a value just under a minute that rounds up to "1:00". It should check the step from 59:59 to 1:00:00 at exactly 3599500 ms, and that the option switched off gives "视频" for any duration. An instrumented test could bind a video item and then the add cell into the same holder. It would check that the mark reads "+" and is visible, then rebind a photo and check that the mark is gone and its text is "视频".

The setter's notifyDataSetChanged is a blunt call. But the option is meant to be set once, when the screen is set up, and the list never holds more than nine items. Working out the positions of only the video cells is not worth the extra code.

@@ -1,6 +1,7 @@
 /*
  * Binds a MainSweepActivity's list of LocalMedia to picture cells, each treated as photo or video
- * by its MIME type, plus a trailing add cell. Taps are not handled here: add, preview and delete
+ * by its MIME type, plus a trailing add cell. A video's mark can also carry the clip's length.
+ * Taps are not handled here: add, preview and delete
  * go to the OnMediaActionListener, which changes the list and notifies. One holder may show either
  * kind of cell, so each bind path resets the views the other one changes.
  */
@@ -22,11 +23,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The photos and the video of a repair request, then an add cell while fewer than 9 are picked
- * (8 photos and a video). A photo shows its compressed file; a video is marked as such. Each
- * picture has a delete button; a tap on a picture previews it.
+ * (8 photos and a video). A photo shows its compressed file; a video is marked as such, with its
+ * length when known unless that is turned off. Each picture has a delete button; a tap on a
+ * picture previews it.
  */
 public class PhotoVideoAdapter extends RecyclerView.Adapter<PhotoVideoAdapter.MyViewHolder> {
 
@@ -38,6 +41,10 @@
     public MainSweepActivity context;
     public List<LocalMedia> list;
     public OnMediaActionListener listener;
+    /**
+     * Whether a video's mark also shows its length; on unless turned off.
+     */
+    private boolean showVideoDuration = true;
 
     public PhotoVideoAdapter(MainSweepActivity context, List<LocalMedia> list) {
         this.context = context;
@@ -80,8 +87,8 @@
         Glide.with(context).load(path).placeholder(R.drawable.image_loader).into(holder.photo);
         holder.mark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // The text is reset even when the mark is hidden, so a "+" left by the add cell never
-        // remains on a media cell.
-        holder.mark.setText("视频");
+        // remains on a media cell. A video adds its length when it is known.
+        holder.mark.setText(isVideo ? videoLabel(media.getDuration()) : "视频");
         holder.delete.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +134,36 @@
     }
 
     /**
+     * Chooses whether a video's mark shows its length after the label. It is on by default; when
+     * off, every video reads just "视频". Rebinds the items so the change shows at once.
+     */
+    public void setShowVideoDuration(boolean show) {
+        if (showVideoDuration != show) {
+            showVideoDuration = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label of a video mark: "视频" followed by the length as m:ss, or h:mm:ss from one hour on.
+     * A duration that is not known (0 or less) gives the plain label.
+     */
+    private String videoLabel(long durationMs) {
+        if (!showVideoDuration || durationMs <= 0) {
+            return "视频";
+        }
+        // Rounds to the nearest second, so 59.6 seconds reads 1:00 rather than 0:59.
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "视频 %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "视频 %d:%02d", minutes, seconds);
+    }
+
+    /**
      * Callbacks for the add cell, a tap on a picture and its delete button.
      */
     public interface OnMediaActionListener {
